ValueList loses track of which elements were there at the last load or persist. Once a new element has been inserted among the first positions, inserting or removing at that same position leaves the record out of step with the contents. Originals then pass for new ones, new ones pass for originals, and a position past the end can still be marked as original. Setting an element back into its own slot also counts as removing it. The record should follow the elements through any sequence of positional changes, including the first change to a list not yet loaded, so that removal notices reach exactly the right elements.

The list keeps one boolean per position in fNotOriginal, false for an element that was present at the last recording, and it keeps the originals that have left in fRemovedItems. The scheme only works if each flag sits at the same index as the element it describes. Any positional change to the list therefore has to move the flags in the same way, and that is where the present code falls short.

Both add at an index and remove at an index look at the flag in the target slot first, and they shift the array only when that flag is false. The element stored there being new is treated as a reason to do nothing. But the shift has nothing to do with who occupies the slot: every element behind it moves by one in either case. The flag of the slot matters for one question only, which is whether a removed element must go into fRemovedItems.

Take a freshly recorded list of two originals A and B, with flags [F,F]. Inserting X at 0 finds an original in the slot, grows the array and gives [T,F,F] for X, A, B, which is right. Removing X at 0 then finds true in the slot and leaves the flags alone. The list is now A, B, but the flags still read [T,F,F]. A passes for new, and position 2 is marked original although the list has only two elements. Code that walks the flags at persist time and fetches each position marked original would probably miss A and then ask for an element that does not exist. With the shift done every time, the same removal gives [F,F,T]: A and B are originals again and the spare slot is new.

The insert side goes wrong in the same way. From X, A, B with [T,F,F], inserting Y at 0 leaves the flags unchanged today, while the contents become Y, X, A, B. X now sits on a false flag, and B falls beyond the array, where positions count as new. If X is then removed, it is recorded as a removed original, although it was never part of the recorded contents. With the new logic the array grows by one and reads [T,T,F,F], so both inserted elements are new and both originals keep their mark.

The growth rule in the present insert is sound and I keep it. The array needs an extra slot only when its last flag is false, because a true flag pushed off the end means the same as no flag at all. With [F,T], an insert at 0 gives [T,F] without any allocation, and the third element counts as new by lying past the array. What I change is that this step runs for every index inside the array and is no longer nested under the test of the slot. I fill the result before assigning it to the field, so an index that makes the array copy fail leaves the recorded flags as they were.

I considered replacing the flags with an identity set of originals, which would need no shifting at all. That would change the meaning of a protected field which subclasses can reach; ValueItemLinks, for one, extends this class and calls startRecording itself. Keeping the array and repairing its upkeep is smaller and leaves startRecording exactly as it is, with one false flag for each current position.

There is a second way to lose alignment, tied to order. Both the positional add and set test fNotOriginal before they call getUnderlying. When the contents are still in their stored form, that call probably performs the load, and a load ends with a fresh recording. In that case the flags are null when tested, the adjustment is skipped, and the element then lands in a list whose flags have just been reset to all original. Whether setDirty or the move check already forces the load is still to be checked, but I prefer not to depend on it. Fetching the list first and reading the flags afterwards is correct either way, and remove already works in that order.

The set method has one more false report. If the caller stores the element that is already in the slot, and that element is an original, it is added to fRemovedItems and its position becomes new, although nothing has left the list. With flags [F] and contents A, setting A at 0 today yields [T] with A among the removed items. I compare by identity and leave the flag alone when the two are the same object, so the flags stay [F] and nothing is recorded. An equal but distinct element is still a replacement, because the old object really does leave.

Recording a removed original is written out in clear, remove and set, each with its own null test and lazy creation of the list. Since I am touching the rule in two of them, I put it in one private place and let clear use it too. Null elements continue to be skipped. The one small difference in clear is that the removed list is no longer created when there is no original to put in it, and a null field already stands for that state.

The boundaries hold up. With an empty flags array, any valid index is past its end, so inserts and removals leave it alone. Flags past the end of the list are always true: removal frees a true one at the back, and insertion adds a slot only when the last flag belongs to an original still in the list. An index beyond the list's size can thus only move true flags among themselves before the list rejects it.

Tests should record a small list and then pin these sequences: insert at 0 followed by remove at 0, two inserts at 0, and two inserts at 0 followed by the removal of the first one inserted. After each, a persist of the list as removed should notify every original exactly once and no added element. Setting an original back into its own slot should produce no removal notice, while setting a different element should still produce one.

One more case deserves a test: a positional add, and separately a set, as the very first access to a list read from its stored form, with the check policy set to noCheck so that the check itself does not walk the elements. The inserted element should count as new and the loaded ones as originals. A longer mixed run of inserts and removals against a plain identity-based model would guard the shifting as a whole. Signatures and return values stay as they are, so callers need no change.

@@ -49,7 +49,9 @@
   /**
    * One flag per position: false means the element was there at the last recording, true means it
    * was added or its original was removed. Null before the first recording; positions beyond its
-   * length count as new.
+   * length count as new. Each flag moves with its element on every positional insert or removal,
+   * whether the slot concerned holds an original or not, so a flag past the end of the list is
+   * always true.
    */
   protected boolean[] fNotOriginal;
   /**
@@ -143,14 +145,12 @@
     if (getUnderlying() == null || ((List) fPojo).size() == 0) return;
     setDirty();
     if (fNotOriginal != null) {
-      if (fRemovedItems == null) fRemovedItems = new ArrayList<>();
       // Only positions covered by both the flags and the list are scanned; originals move to
       // fRemovedItems and their flags become true, so a second clear does not record them again.
       int l = Math.min(fNotOriginal.length, ((List) fPojo).size());
       for (int i = 0; i < l; i++)
         if (!fNotOriginal[i]) {
-          E vItem = (E) ((List) fPojo).get(i);
-          if (vItem != null) fRemovedItems.add(vItem);
+          recordRemoved((E) ((List) fPojo).get(i));
           fNotOriginal[i] = true;
         }
     }
@@ -170,22 +170,10 @@
     pE = checkMove(pE);
     setDirty();
     if (pE != null) pE.attach(this);
-    // When the slot at pIndex holds an original, the flags from pIndex shift right and pIndex is
-    // marked new. The array grows by one only if its last flag is an original, so that flag is not
-    // dropped. Example: flags [F,T], insert at 0 gives [T,F], and the third element falls beyond
-    // the array as new.
-    if (fNotOriginal != null && fNotOriginal.length > pIndex) {
-      if (!fNotOriginal[pIndex]) {
-        if (!fNotOriginal[fNotOriginal.length - 1]) {
-          boolean[] vNew = new boolean[fNotOriginal.length + 1];
-          System.arraycopy(fNotOriginal, 0, vNew, 0, fNotOriginal.length);
-          fNotOriginal = vNew;
-        }
-        System.arraycopy(fNotOriginal, pIndex, fNotOriginal, pIndex + 1, fNotOriginal.length - pIndex - 1);
-        fNotOriginal[pIndex] = true;
-      }
-    }
-    ((List) getUnderlying()).add(pIndex, pE);
+    // The list is fetched before the flags are touched, because loading it starts a new recording.
+    List<E> vList = getUnderlying();
+    insertFlag(pIndex);
+    vList.add(pIndex, pE);
   }
 
   @Override
@@ -300,17 +288,14 @@
   public E remove(int pIndex) {
     setDirty();
     E vOld = getUnderlying().remove(pIndex);
-    // A removed original is recorded, the flags shift left, and the freed last flag becomes true.
-    // Example: [F,F,F], remove 1 gives [F,F,T].
-    if (fNotOriginal != null && fNotOriginal.length > pIndex)
-      if (!fNotOriginal[pIndex]) {
-        if (vOld != null) {
-          if (fRemovedItems == null) fRemovedItems = new ArrayList<>();
-          fRemovedItems.add(vOld);
-        }
-        System.arraycopy(fNotOriginal, pIndex + 1, fNotOriginal, pIndex, fNotOriginal.length - pIndex - 1);
-        fNotOriginal[fNotOriginal.length - 1] = true;
-      }
+    // Only a removed original is recorded, but the flags shift left in every case and the freed
+    // last flag becomes true. Examples: [F,F,F], remove 1 gives [F,F,T]; [T,F,F], remove 0 gives
+    // [F,F,T].
+    if (fNotOriginal != null && fNotOriginal.length > pIndex) {
+      if (!fNotOriginal[pIndex]) recordRemoved(vOld);
+      System.arraycopy(fNotOriginal, pIndex + 1, fNotOriginal, pIndex, fNotOriginal.length - pIndex - 1);
+      fNotOriginal[fNotOriginal.length - 1] = true;
+    }
     return vOld;
   }
 
@@ -327,18 +312,19 @@
   @Override
   public E set(int pIndex, E pElement) {
     setDirty();
+    // The list is fetched before the flags are read, because loading it starts a new recording.
+    List<E> vList = getUnderlying();
     if (pElement != null) pElement.attach(this);
-    if (fNotOriginal != null && fNotOriginal.length > pIndex)
-      if (!fNotOriginal[pIndex]) {
-        // The replaced original is kept for its removal notice, and the slot becomes new.
-        E vOriginal = getUnderlying().get(pIndex);
-        if (vOriginal != null) {
-          if (fRemovedItems == null) fRemovedItems = new ArrayList<>();
-          fRemovedItems.add(vOriginal);
-        }
+    if (fNotOriginal != null && fNotOriginal.length > pIndex && !fNotOriginal[pIndex]) {
+      // The replaced original is kept for its removal notice, and the slot becomes new. An original
+      // put back into its own slot has not left the list, so its flag stays.
+      E vOriginal = vList.get(pIndex);
+      if (vOriginal != pElement) {
+        recordRemoved(vOriginal);
         fNotOriginal[pIndex] = true;
       }
-    return getUnderlying().set(pIndex, pElement);
+    }
+    return vList.set(pIndex, pElement);
   }
 
   @Override
@@ -436,6 +422,32 @@
     fPojo = new ArrayListSc<E>(pCapacity);
   }
 
+  /**
+   * Keeps an original that leaves the list for its removal notice; null elements need none.
+   */
+  private void recordRemoved(E pOriginal) {
+    if (pOriginal == null) return;
+    if (fRemovedItems == null) fRemovedItems = new ArrayList<>();
+    fRemovedItems.add(pOriginal);
+  }
+
+  /**
+   * Shifts the flags from pIndex to the right and marks pIndex as new. The array grows by one only
+   * if its last flag is an original, so that flag is not dropped. Example: flags [F,T], insert at 0
+   * gives [T,F], and the third element falls beyond the array as new.
+   */
+  private void insertFlag(int pIndex) {
+    if (fNotOriginal == null || fNotOriginal.length <= pIndex) return;
+    boolean[] vFlags = fNotOriginal;
+    if (!fNotOriginal[fNotOriginal.length - 1]) {
+      vFlags = new boolean[fNotOriginal.length + 1];
+      System.arraycopy(fNotOriginal, 0, vFlags, 0, pIndex);
+    }
+    System.arraycopy(fNotOriginal, pIndex, vFlags, pIndex + 1, vFlags.length - pIndex - 1);
+    vFlags[pIndex] = true;
+    fNotOriginal = vFlags;
+  }
+
   protected void startRecording() {
     fRemovedItems = null;
     // Every current position is marked original (false).
